Zooming to extents always touches every axis of one kind at once. On a chart with several X or Y axes, such as a secondary price axis next to a volume axis, there is no way to reset just one of them. Calling zoomExtentsX or zoomExtentsY resets all of them and throws away ranges the user set on the others. Callers need a way to zoom a single X or Y axis, picked by its axis id, with and without animation. A null id should keep today's meaning of "all axes", and the existing methods must behave exactly as they do now.

Today the two private workers decide the scope on their own. animateXAxesToExtents loops over every entry of parentSurface.getXAxes(). For each one it builds a coordinate calculator from the maximum range, starts the animation and stores the calculator under the axis id. animateYAxesToExtents loops over every entry of parentSurface.getYAxes() in the same way. Each Y axis picks either getMaximumRange() or getWindowedYRange(dataMap), depending on whether any renderable series exist. None of the public entry points can say "only this axis". The loop is the one place where scope is decided, and it has no filter.

That is a real gap for surfaces with more than one axis per direction. The code already plans for several X axes, since the map is keyed by getAxisId() and the comment warns about duplicate ids. A user who has panned a secondary Y axis by hand and asks to reset the primary one loses both ranges. The axis id is the natural key because the class already uses it to tie X calculators to Y fitting.

I want the filter inside the two loops rather than a separate copy of each loop. Copying would duplicate the calculator construction and the windowed-range logic, and the copies could drift apart. So animateXAxesToExtents gains a String xAxisId before the duration and animateYAxesToExtents gains a String yAxisId after the data map. When the id is non-null, each loop skips axes whose id does not match. When it is null, nothing is skipped, so the old behaviour is exactly the null case. I compare with Objects.equals so an axis whose own id happens to be null cannot throw. That needs a java.util.Objects import.

On the public side I add four overloads: animateZoomExtentsX(String, long), animateZoomExtentsY(String, long), zoomExtentsX(String) and zoomExtentsY(String). The existing @Override methods become thin delegates that pass null. animateZoomExtentsX(long) calls animateZoomExtentsX(null, durationMillis), and zoomExtentsX() calls zoomExtentsX(null). The non-animated overloads call the animated ones with a duration of 0, which mirrors how zoomExtents() already reuses zoomExtentsAnimated(0). The suspendUpdates() wrapper around the X worker moves into animateZoomExtentsX(String, long), so every X path still runs inside it. zoomExtentsAnimated passes null for both ids and keeps zooming everything.

Another design would take an IAxis instance instead of an id. The id is what the class already uses to link axes to calculators, and callers of a viewport manager usually know the ids they configured. Other callers are probably written the same way, but that still has to be checked. Keeping the new methods as plain overloads, not @Override, leaves the interface and the existing subclass untouched. DefaultViewportManager only extends this base and inherits the new methods without changes.

There are a few edge cases. If the id matches no axis, the loop zooms nothing. For X the returned map is simply empty, and for Y the call is a no-op apart from the log line and suspendUpdates(). I think that is the right result for a stale or mistyped id, rather than falling back to all axes. If two X axes share an id, both match and both animate. The map still keeps only the last calculator, as the existing comment says. The single-Y-axis path still passes a null data map to getWindowedYRange, just like the all-Y path. I widen the inline comment to say this holds for any of the zoomExtentsY or animateZoomExtentsY overloads, so the comment stays true.

An example: a surface has X axes "top" and "bottom". "top" shows 0..10 and has a maximum of 0..50, and "bottom" shows 5..6 with a maximum of 0..100. Today zoomExtentsX() animates "top" to 0..50 and "bottom" to 0..100. After the change, zoomExtentsX() does the same. zoomExtentsX("bottom") animates only "bottom" to 0..100 and leaves "top" at 0..10. zoomExtentsX("left") changes neither axis.

For Y, take axes "price" and "volume" with renderable series present. animateZoomExtentsY("volume", 300) calls getWindowedYRange(null) and animateVisibleRangeTo only on "volume", over 300 ms, and "price" keeps its range. Today the only option, animateZoomExtentsY(300), would animate both. With no renderable series the isEmpty branch still applies per matched axis, so "volume" goes to its getMaximumRange().

Nothing else in the file needs to change. The log texts, the isAttached() guards, the early return in zoomExtentsAnimated when either axis list is empty, and the order of X before Y all stay as they are. The class header comment describes the full zoom and remains accurate, because zoomExtents and animateZoomExtents still cover every axis.

Tests should check several things. A null id gives the same ranges as the no-argument methods on a surface with two axes per direction. A matching X id changes only that axis's visible range and leaves the other exactly where it was. A matching Y id does the same for Y, in both the series and no-series cases. An unknown id leaves every range unchanged and does not throw. The non-animated overloads should be checked to apply the range at once, as a duration of 0 does for zoomExtentsX() today.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ViewportManagerBase2D<TParentSurface extends IIxveVioSurface> extends ViewportManagerBase<TParentSurface>
 {
@@ -34,16 +35,28 @@
 	@Override
 	public void animateZoomExtentsX(long durationMillis)
 	{
-		try (IDisposable ignored = suspendUpdates())
-		{
-			animateXAxesToExtents(durationMillis);
-		}
+		animateZoomExtentsX(null, durationMillis);
 	}
 
 	@Override
 	public void animateZoomExtentsY(long durationMillis)
 	{
-		animateYAxesToExtents(null, durationMillis);
+		animateZoomExtentsY(null, durationMillis);
+	}
+
+	// Animates only the X axis with the given id to its maximum range; a null id means all X axes.
+	public void animateZoomExtentsX(String xAxisId, long durationMillis)
+	{
+		try (IDisposable ignored = suspendUpdates())
+		{
+			animateXAxesToExtents(xAxisId, durationMillis);
+		}
+	}
+
+	// Animates only the Y axis with the given id to its extents; a null id means all Y axes.
+	public void animateZoomExtentsY(String yAxisId, long durationMillis)
+	{
+		animateYAxesToExtents(null, yAxisId, durationMillis);
 	}
 
 	@Override
@@ -55,16 +68,25 @@
 	@Override
 	public void zoomExtentsX()
 	{
-		try (IDisposable ignored = suspendUpdates())
-		{
-			animateXAxesToExtents(0);
-		}
+		zoomExtentsX(null);
 	}
 
 	@Override
 	public void zoomExtentsY()
 	{
-		animateYAxesToExtents(null, 0);
+		zoomExtentsY(null);
+	}
+
+	// Zooms only the X axis with the given id to its maximum range; a null id means all X axes.
+	public void zoomExtentsX(String xAxisId)
+	{
+		animateZoomExtentsX(xAxisId, 0);
+	}
+
+	// Zooms only the Y axis with the given id to its extents; a null id means all Y axes.
+	public void zoomExtentsY(String yAxisId)
+	{
+		animateZoomExtentsY(yAxisId, 0);
 	}
 
 	private void zoomExtentsAnimated(long durationMillis)
@@ -77,12 +99,12 @@
 
 		try (IDisposable ignored = suspendUpdates())
 		{
-			Map<String, ICoordinateCalculator> dataMap = animateXAxesToExtents(durationMillis);
-			animateYAxesToExtents(dataMap, durationMillis);
+			Map<String, ICoordinateCalculator> dataMap = animateXAxesToExtents(null, durationMillis);
+			animateYAxesToExtents(dataMap, null, durationMillis);
 		}
 	}
 
-	private Map<String, ICoordinateCalculator> animateXAxesToExtents(long durationMillis)
+	private Map<String, ICoordinateCalculator> animateXAxesToExtents(String xAxisId, long durationMillis)
 	{
 		if(!isAttached())
 			return Collections.emptyMap();
@@ -92,6 +114,10 @@
 		Map<String, ICoordinateCalculator> dataMap = new HashMap<>();
 		for (IAxis xAxis : parentSurface.getXAxes())
 		{
+			// A non-null id restricts the zoom to the matching X axis; the others keep their range.
+			if (xAxisId != null && !Objects.equals(xAxisId, xAxis.getAxisId()))
+				continue;
+
 			final IRange maximumRange = xAxis.getMaximumRange(true);
 			// The calculator is built from the target range, not the current one, so Y fitting
 			// sees the final X window even while the animation is still running.
@@ -104,7 +130,7 @@
 		return dataMap;
 	}
 
-	private void animateYAxesToExtents(Map<String, ICoordinateCalculator> dataMap, long duration)
+	private void animateYAxesToExtents(Map<String, ICoordinateCalculator> dataMap, String yAxisId, long duration)
 	{
 		if(!isAttached())
 			return;
@@ -116,9 +142,13 @@
 		{
 			for (IAxis axis : parentSurface.getYAxes())
 			{
+				// A non-null id restricts the zoom to the matching Y axis; the others keep their range.
+				if (yAxisId != null && !Objects.equals(yAxisId, axis.getAxisId()))
+					continue;
+
 				// With no renderable series each Y axis falls back to getMaximumRange(); otherwise
-				// it uses the X calculators, which are null when called from zoomExtentsY or
-				// animateZoomExtentsY.
+				// it uses the X calculators, which are null when called from any of the zoomExtentsY
+				// or animateZoomExtentsY overloads.
 				IRange yRange = isEmpty ? axis.getMaximumRange(): axis.getWindowedYRange(dataMap);
 				axis.animateVisibleRangeTo(yRange, duration);
 			}
